When the external player is launched from the details screen, every one of the five header slots is copied into the headers bundle, even slots that have no name. Unused slots therefore reach the player as a header with a null or empty name, or with a null value. Only real headers, meaning a non-empty name with a value, should be sent. Otherwise the player may reject the stream or send a malformed request.

In the external-player branch, the intent gets a Bundle filled by five direct calls of the form headers.putString(activity.headerNameN, activity.headerValueN). The same bundle goes out under both "android.media.intent.extra.HTTP_HEADERS" and "headers". Nothing checks the pairs first. A content item that needs only one or two headers probably leaves the other name fields null or empty. Bundle takes a null key without complaint, and it takes an empty string too. So the receiving player finds entries it will turn into request headers with no name, or headers whose value is null.

Take names "User-Agent", "Referer", null, null, null with values "ua", "ref", null, null, null. Today the bundle holds three keys: User-Agent→"ua", Referer→"ref", and null→null. The three empty slots collapse into that last key. With the fix the bundle holds only the two real entries. If a slot has name "Origin" but value null, today it goes out as Origin→null. With the fix it is left out, which is the sensible result for a header that has no value.

I want one small private static helper that puts a pair only when the name is non-empty and the value is non-null. The five call sites then become five helper calls, and the branch keeps its shape. I could wrap each putString in its own if, but that writes the same condition five times in an already repetitive block. Looping over arrays built from the ten fields adds noise for no gain. TextUtils is already imported and used for the videoUrl guards, so TextUtils.isEmpty fits the file's style for the name check. The value only needs a null check, because an empty value string is still a legal header.

Everything else stays as it is. Both extras are still added. The bundle is still sent even when every slot is skipped, so a player that expects the key keeps finding it, just empty. The "secure_uri", "title" and "type" extras do not change. When two names are equal, the later one still replaces the earlier, so the comment above the calls stays true on that point. It does need to say that nameless or valueless slots are skipped. The ActivityNotFoundException fallback and its dialog are untouched. No caller builds this bundle, so the change affects only what the external player receives.

A test should fire the listener with id 5 and a non-empty videoUrl, then capture the started intent. With two named headers and three null slots, the bundle under both keys should have exactly two keys. An empty-string name should be skipped too. A slot with a name but a null value should be absent. Two slots with the same name should still end with the later value.

@@ -260,15 +260,16 @@
                             intent.putExtra("title", title);
                             intent.putExtra("type", "tvseries");
         
-                            // Five header name/value pairs are packed into one Bundle, which is
-                            // sent under two extra keys. If two names are equal, the later
-                            // putString replaces the earlier value.
+                            // Up to five header name/value pairs are packed into one Bundle,
+                            // which is sent under two extra keys. Slots with a null or empty
+                            // name, or a null value, are skipped. If two names are equal, the
+                            // later pair replaces the earlier value.
                             final Bundle headers = new Bundle();
-                            headers.putString(activity.headerName1, activity.headerValue1);
-                            headers.putString(activity.headerName2, activity.headerValue2);
-                            headers.putString(activity.headerName3, activity.headerValue3);
-                            headers.putString(activity.headerName4, activity.headerValue4);
-                            headers.putString(activity.headerName5, activity.headerValue5);
+                            putHeader(headers, activity.headerName1, activity.headerValue1);
+                            putHeader(headers, activity.headerName2, activity.headerValue2);
+                            putHeader(headers, activity.headerName3, activity.headerValue3);
+                            putHeader(headers, activity.headerName4, activity.headerValue4);
+                            putHeader(headers, activity.headerName5, activity.headerValue5);
         
                             intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                             intent.putExtra("headers", headers);
@@ -350,4 +351,18 @@
                 }
 
 }
+
+    /**
+     * Adds one HTTP header to the bundle handed to the external player, skipping unused slots.
+     *
+     * @param headers the bundle being filled.
+     * @param name the header name; a null or empty name means the slot is unused.
+     * @param value the header value; a null value means there is nothing to send.
+     */
+    private static void putHeader(final Bundle headers, final String name, final String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        headers.putString(name, value);
+    }
 }
